Tests can tap anything that shows a text, but not the controls that show only an icon: the toolbar's up button, overflow and action icons, image buttons. Such a control is known to the user (and to accessibility services) by its content description. Tests should be able to tap it by that label, searching the topmost window first as text taps do, instead of reaching for view ids.

Today `tapText` walks the window roots from `WindowManagerGlobal`, last name first, and asks `find(View, String)` for a shown view whose text equals the wanted text. `find` only matches a `TextView`, so a control with no text can never be found this way. An `ImageButton` in a toolbar whose content description is "Navigate up" is a good example. `tapText("Navigate up")` finds nothing and throws "Nothing shows Navigate up; the screen shows [...]". The only option left is to look the view up by id, which is not how the user finds it.

The walk over the windows and the walk down the view tree are both right. Only the test for what counts as a match is tied to text. So I make the match a `Predicate<View>`. A private `tap` does the window walk and returns whether it tapped something. A private `find(View, Predicate<View>)` does the tree walk. `tapText` keeps its name, its behaviour and its exact failure message, and now passes a text predicate. The public `find(View, String)` stays for callers that use it to locate a category row, and delegates with the same predicate. A new `tapDescription` passes a predicate on `getContentDescription()` and fails with its own message, which still lists `visibleTexts()`. I prefer this to letting `tapText` also match descriptions. That would change which view `find(View, String)` returns whenever some ancestor carries a description equal to the text, and that code already relies on the first textual match.

The tree walk keeps its order. A view that is not shown is skipped with its whole subtree. The view itself is tested before its children, and children are tried in index order. For descriptions this means a `ViewGroup` labelled with the wanted description is tapped itself rather than a child, which is what a labelled container means. `getContentDescription()` may be null, so the predicate checks for null before `contentEquals`. A view with no label can then never match, whatever is asked for. The new overload of `find` takes a `Predicate` rather than a `String` or `FragmentManager`, so calls such as `find(decorView, category)` still resolve to the text version. `tap` idles after the click just as `tapText` did before.

Two examples show the difference. With a dialog open whose positive button reads "Delete", `tapText("Delete")` searches the dialog's root first and clicks the button, before and after the change. With a toolbar showing the up arrow labelled "Navigate up", `tapText("Navigate up")` throws before and after the change. `tapDescription("Navigate up")` clicks the arrow and runs the looper for 20 ms. When nothing carries that label, it throws "Nothing is labelled Navigate up; the screen shows ..." followed by the visible texts.

A test should pin down three things. Tapping the up arrow by its description returns to the previous screen. A description that is not on screen gives the assertion error. A dialog on top wins over the activity beneath it for a description, as it does for text. Only the imports gain `java.util.function.Predicate`. Nothing else in the file depends on how matching works.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import hu.jalbenex.apps.myisacore.R;
 
@@ -149,29 +150,52 @@
 
     /** Taps what shows that text, in the topmost window that shows it (a dialog's button). */
     public static void tapText(String text) {
+        if (!tap(showsText(text))) {
+            throw new AssertionError("Nothing shows " + text + "; the screen shows " + visibleTexts());
+        }
+    }
+
+    /** Taps what is labelled with that content description, in the topmost window that shows it (an icon button). */
+    public static void tapDescription(String description) {
+        if (!tap(v -> v.getContentDescription() != null && description.contentEquals(v.getContentDescription()))) {
+            throw new AssertionError("Nothing is labelled " + description + "; the screen shows " + visibleTexts());
+        }
+    }
+
+    /** Taps the first shown view that matches, searching the windows from the topmost; false if none matches. */
+    private static boolean tap(Predicate<View> matches) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            View view = find(windows.getRootView(names[i]), text);
+            View view = find(windows.getRootView(names[i]), matches);
             if (view != null) {
                 view.performClick();
                 idle();
-                return;
-            }
-        }
-        throw new AssertionError("Nothing shows " + text + "; the screen shows " + visibleTexts());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Predicate<View> showsText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The shown view under that view whose text is that text, or null. */
     public static View find(View view, String text) {
+        return find(view, showsText(text));
+    }
+
+    /** The first shown view under that view (itself included) that matches, or null. */
+    private static View find(View view, Predicate<View> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
